Each report row can show the package (combo) name under the title, but the row binding gives no help with it. Every caller has to set the text by hand and flip the name view between gone and visible, depending on whether a name exists. The row binding should accept the package name directly: show it when present, and hide the view and clear its text when it is missing or empty. This logic belongs to the row. Rows that still fill the name view by hand must keep behaving exactly as they do today.

Today the binding only finds its four views by id and then does nothing with data. setVariable always returns false, onFieldChange returns false, and executeBindings just zeroes mDirtyFlags inside a synchronized block. Whatever a row shows, the caller writes straight into the views. For the name line, the adapter does a small dance on every bind. When there is no package name it sets tvHealthCheckName to GONE with empty text. Otherwise it sets it to VISIBLE with the name. That rule is a property of the row, not of the list, and it is repeated wherever such a row is filled.

I want the row to accept the name itself through a plain public setter. I am not going through setVariable. setVariable is keyed by generated variable ids, and this class has no variable declared in its layout and nothing in the file refers to such ids. A typed setter is also easier for callers: they pass a String and nothing else.

The main risk is the bind pass that already happens. The constructor calls invalidateAll. That sets mDirtyFlags to 1L and calls requestRebind, so executeBindings runs on a later frame. Suppose executeBindings always applied the name rule with a null name. It would then hide tvHealthCheckName right after the adapter had made it visible by hand, which breaks the current callers. So the rule must only be enforced once someone has actually called the new setter. I track that with a private mComboNameSet boolean that starts false. While it is false, a bind pass does exactly what it does now: it clears the dirty flags and touches no view.

For the dirty flags I keep invalidateAll as it is, setting 1L to mean "everything". A changed name gets its own bit, 0x2L. executeBindings copies mDirtyFlags and zeroes it, then copies mComboName and mComboNameSet, all under the same lock. It applies the name when the set flag is true and either bit in 0x3L is dirty. That way invalidateAll after a name was set re-applies the name, which is what "invalidate all" should mean. The initial value of mDirtyFlags is -1L, which has those bits set too, and that is harmless because the set flag is still false then. The setter updates the fields and ors in 0x2L inside synchronized (this), matching how the existing methods guard mDirtyFlags, and then calls requestRebind like invalidateAll does.

Emptiness is decided with TextUtils.isEmpty, so null and "" are treated alike, just as the adapter does when it hides the name. That needs an import of android.text.TextUtils. For a non-empty name the view gets the text and becomes VISIBLE. Otherwise it gets "" and becomes GONE. I write "" rather than passing null to setText so the cleared state is the same one the adapter produces by hand. A small getter returns the current name, read under the lock, so a view holder can check what a row was last given.

Two examples. Today a row given the package "Basic" shows it only if the caller sets text and visibility itself, and the binding's own pass changes nothing. With the setter, setComboName("Basic") followed by a bind pass leaves tvHealthCheckName reading "Basic" and VISIBLE. A later setComboName(null) on the same recycled row leaves it GONE with empty text. A row on which the setter is never called still ends its bind pass with the name view untouched.

Recycling deserves a thought. Once a holder's binding has had the setter called, mComboNameSet stays true. A caller that adopts the setter therefore has to call it on every bind, including with null for rows without a package. Otherwise a recycled row keeps the previous name. That is the same obligation the adapter already has with its manual branch, so it adds nothing new. Because the change is only applied on the next frame, callers inside a RecyclerView bind probably want executePendingBindings afterwards to avoid a one-frame flash of the old name. I mention that in the setter's comment rather than forcing a synchronous update, which would be unusual for a binding class.

The header comment claims that nothing is bound from data and that a bind pass only clears the dirty flag. That becomes false, so I reword it. It should say that setVariable still accepts nothing, that the combo name is the one bound value, and that rows never given a name are left alone. The comment on mDirtyFlags gains a note on what its two bits mean. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

A test should pin down four things. A fresh binding whose name view was made VISIBLE by hand stays VISIBLE with its text after executePendingBindings. setComboName with a non-empty name yields that text and VISIBLE after executePendingBindings. null and "" each yield GONE with empty text. After a name is set, invalidateAll followed by executePendingBindings re-applies the last name even if the view was changed by hand in between.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a report list: a LinearLayout and three TextViews for date, title and name.
- * These are found by id into slots 1 to 4, with the inflated root in slot 0. Nothing is bound from
- * data: no variables are accepted, and a bind pass only clears the dirty flag. The static inflate
- * creates a row through DataBindingUtil.
+ * These are found by id into slots 1 to 4, with the inflated root in slot 0. No variables are
+ * accepted through setVariable; the one value bound from data is the package (combo) name given
+ * to setComboName, which fills the name view and hides it when empty. Until that setter is
+ * called, a bind pass only clears the dirty flag and leaves the name view as callers set it. The
+ * static inflate creates a row through DataBindingUtil.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,14 @@
     public final TextView tvHealthCheckTitle;
     public final TextView tvHealthCheckName;
 
+    /**
+     * Bit 0x1 stands for invalidateAll; bit 0x2 marks a changed combo name.
+     */
     public long mDirtyFlags = -1L;
+
+    private String mComboName;
+    // False until setComboName is called, so rows that fill the name view by hand are left alone.
+    private boolean mComboNameSet;
 
     public HealthCheckReportItemBinding2(View root, DataBindingComponent bindingComponent) {
         // Five slots, one for the root and four for the id views; null because there are no
@@ -78,6 +88,27 @@
         return false;
     }
 
+    /**
+     * Sets the package (combo) name shown in tvHealthCheckName. A null or empty name hides the
+     * view and clears its text; any other name is shown with the view visible. Applied on the
+     * next bind pass, or at once through executePendingBindings. Once used on a row, call it on
+     * every bind of that row, with null for rows without a package.
+     */
+    public void setComboName(String comboName) {
+        synchronized (this) {
+            mComboName = comboName;
+            mComboNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getComboName() {
+        synchronized (this) {
+            return mComboName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -90,8 +121,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String comboName;
+        boolean comboNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            comboName = mComboName;
+            comboNameSet = mComboNameSet;
+        }
+        if (comboNameSet && (dirtyFlags & 0x3L) != 0) {
+            boolean hasName = !TextUtils.isEmpty(comboName);
+            tvHealthCheckName.setText(hasName ? comboName : "");
+            tvHealthCheckName.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 
